Recorded-lesson playback does not handle the app going to the background. When the screen is left, both videos pause, but the Laya page is never told, the play checkbox still shows "playing", and nothing restarts on return. Two pending callbacks can also start playback while the page is hidden: the delayed auto-start after the page loads, and the Laya reply that finishes a seek. Leaving the page should pause everything consistently and show it as paused. Returning should resume only if playback was running, or was about to start, when the page was left.

Today onPause only calls pause() on teacherVideo and studentVideo, with null checks, and then calls super.onPause(). There is no onResume override. The checkbox is the only control for the playing state, and all of the coordination lives in onCheckedChanged. Its pause branch pauses both players, pauses the shared overlay clip and sets pausedByLesson, then sends the "pause" command to Laya. Its play branch sends "jumpto", "start" or "resume" and starts both players, and it restarts the overlay if pausedByLesson is set. onPause skips all of that. After a trip to the background the Laya timeline has kept running, the overlay clip may still be playing, and the checkbox is still checked while both videos sit paused.

Here is what the user sees today. They are watching, the checkbox is checked, and they press home. Both videos pause. Laya gets no message, so its timeline keeps advancing. On return nothing restarts, and the checkbox still looks like "playing". The first tap unchecks it and sends "pause", and only a second tap gets playback going again, by then out of step with the page.

There are two more paths that start playback with no regard for the fragment's state, and both run on handler6, which is a main-looper handler and keeps running after onPause. The first is in onLayaLoaded, which posts a runnable that calls switchCheckBox.setChecked(true) after 5000 ms. If the user leaves two seconds after the page loads, the whole play branch runs three seconds later while the fragment is hidden. The second is the realTime handler. A seek ends in onStopTrackingTouch, which for bar 13500 with timeOffset 3500 seeks the student to 13500, pauses both players, shows loading and waits. When Laya answers with realTime 10000 and isSame false, the handler seeks the student to 13500 and the teacher to 10000 + teacherOffset + 3500, and starts any player that is not playing. It does this even if the user has left in the meantime.

The simplest fix would be to add Laya and overlay pauses to onPause and mirror them in onResume. That would duplicate the message building and the pausedByLesson logic, and it would leave the checkbox out of step. Instead I reuse the checkbox itself. In onPause, if the checkbox is checked, I remember that in a new boolean field and uncheck it. That fires onCheckedChanged, and its existing pause branch pauses the players, pauses the overlay and sets pausedByLesson, and sends "pause" to Laya. In a new onResume I check the box again only when that flag is set, so the existing play branch sends "resume" (or "start"/"jumpto" in its edge cases), starts both players and restarts the overlay if it was paused. A user who paused on purpose before leaving comes back to a paused lesson, because the flag stays false.

For the delayed auto-start I keep the same idea. If the runnable fires while the fragment is not resumed, it sets the flag and returns instead of checking the box, and onResume then starts playback on return. The debug-only toast is skipped in that case, which is harmless. I use PlaybackOldFragment.this.isResumed() there, because the runnable is nested inside the anonymous LayaEventAdapter, and qualifying the call avoids any chance of it resolving on the adapter. The file already reaches outward that way with PlaybackOldFragment.this.cacheDir.

For the realTime reply I wrap only the two start calls in an isResumed() check. The seeks still happen, so the players sit at the right position, and dismissLoading still runs, so the loading view does not stay up over a paused page. If the user seeked and then left, onPause has already unchecked the box and set the flag, so onResume's play branch restarts from the seeked position. Checking switchCheckBox.isChecked() instead of isResumed() would be tempting. But it would also stop the current behaviour where a seek made while paused restarts playback, or where a realTime reply before the auto-start begins playback, and the task is about the background only.

One risk needs care. Leaving for good goes through onCanExit, which stops the players and then calls super.onCanExit(), and the fragment is probably paused after that. If the box were still checked, my onPause would uncheck it. onCheckedChanged would then pause stopped players and call sendToLaya on a page that is being torn down, and any throwable there would be reported as status 120. To prevent that, onCanExit detaches the checkbox listener right after clearing handler6. Unchecking after exit then changes only the widget, and setting the flag does nothing because there is no later resume.

Order matters inside onPause. The checkbox is unchecked first, and the direct pause calls stay after it. They are redundant when the box was checked, but they still cover the case where it was not, and they keep the null checks for an onPause that arrives before initView2. switchCheckBox also gets a null check for the same reason. In onResume, super.onResume() runs first, then the flag is cleared before setChecked(true), so a failure inside the play branch cannot leave it stuck on.

The play branch handles one case of its own. If the student video sits exactly at its duration, the branch resets the bar and goes through onStopTrackingTouch. That path pauses the players and waits for a realTime reply, and by the time that reply arrives the fragment is resumed, so the reply starts them as before. pausedByLesson also behaves correctly. It is set only if the overlay was actually playing at onPause, and cleared when onResume resumes it.

Comments need mending in several places: the header paragraph that describes the checkbox and seek flow, the comment on the realTime start calls, the onPause javadoc, and the onLayaLoaded comment about the five-second auto-start. Each one now says what happens when the fragment is not resumed.

A test should drive the fragment through resume, pause and resume with the checkbox checked. After the pause, the box should be unchecked and a "pause" command sent to Laya. After the resume, it should be checked again with a "resume" command. With the box unchecked before the pause, it should stay unchecked after the resume. It should also pause the fragment before the 5000 ms auto-start and confirm the box stays unchecked until onResume. And it should deliver a realTime reply with isSame false while paused, then confirm the players are seeked but not started and that loading is dismissed.

Nothing a caller uses changes. newInstance and the "params_data" argument stay as they are, and the navigator still creates the fragment in the same way.

@@ -4,8 +4,10 @@
  * in step. initView2 binds the views and listeners, then initData2 reads the PlaybackPageData,
  * works out the time offsets, sets the data sources, registers the player and bridge listeners,
  * runs the cloud animation before initLaya, and starts a one-second progress poll. The checkbox
- * plays or pauses both players and sends the matching command to Laya. The seek bar seeks both
- * players, pauses them and waits for Laya's realTime reply to restart them. timeOffset and
+ * plays or pauses both players and sends the matching command to Laya; leaving the fragment
+ * unchecks it and returning checks it again, so nothing plays in the background. The seek bar
+ * seeks both players, pauses them and waits for Laya's realTime reply to restart them, unless
+ * the fragment has been paused meanwhile. timeOffset and
  * teacherOffset are shared by every seek, handler6 carries all posted work, and onCanExit tears
  * everything down.
  */
@@ -94,6 +96,11 @@
      */
     private boolean pausedByLesson;
     /**
+     * Set when onPause unchecks a checked checkbox, or when the delayed auto-start comes due while
+     * the fragment is paused, so that onResume checks the checkbox again and playback continues.
+     */
+    private boolean resumeOnReturn;
+    /**
      * True while the user drags the seek bar, so run() does not overwrite the thumb position
      * mid-drag.
      */
@@ -161,6 +168,8 @@
         }
 
         handler6.removeCallbacksAndMessages(null);
+        // Detached so that the onPause after exit no longer drives stopped players or Laya.
+        switchCheckBox.setOnCheckedChangeListener(null);
         studentVideo.setOnPlayerEventListener(null);
 
         try {
@@ -334,14 +343,18 @@
                                 teacherVideo.seekTo(currentTime + teacherOffset + timeOffset);
                                 studentVideo.seekTo(currentTime + timeOffset);
 
-                                // Starts each player only if it is stopped, which resumes players
-                                // paused by onStopTrackingTouch.
-                                if (!teacherVideo.isPlaying()) {
-                                    teacherVideo.start();
-                                }
-
-                                if (!studentVideo.isPlaying()) {
-                                    studentVideo.start();
+                                // Starts each player only if it is stopped and the fragment is
+                                // resumed, which resumes players paused by onStopTrackingTouch; a
+                                // reply arriving in the background leaves them paused until the
+                                // checkbox is checked again.
+                                if (PlaybackOldFragment.this.isResumed()) {
+                                    if (!teacherVideo.isPlaying()) {
+                                        teacherVideo.start();
+                                    }
+
+                                    if (!studentVideo.isPlaying()) {
+                                        studentVideo.start();
+                                    }
                                 }
 
                                 // Ends the loading state that onStopTrackingTouch shows after a
@@ -536,10 +549,17 @@
     }
 
     /**
-     * Null checks cover onPause arriving before initView2 has bound the players.
+     * Null checks cover onPause arriving before initView2 has bound the players. A checked
+     * checkbox is unchecked here, so onCheckedChanged pauses the players, the overlay and Laya,
+     * and that is remembered so that onResume can check it again.
      */
     @Override
     public void onPause() {
+
+        if (switchCheckBox != null && switchCheckBox.isChecked()) {
+            resumeOnReturn = true;
+            switchCheckBox.setChecked(false);
+        }
 
         if (teacherVideo != null) {
             teacherVideo.pause();
@@ -549,6 +569,21 @@
             studentVideo.pause();
         }
         super.onPause();
+    }
+
+    /**
+     * Checks the checkbox again only when onPause unchecked it or the auto-start was deferred, so
+     * onCheckedChanged resumes both players, the overlay and Laya; a lesson the user paused stays
+     * paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (resumeOnReturn && switchCheckBox != null) {
+            resumeOnReturn = false;
+            switchCheckBox.setChecked(true);
+        }
     }
 
     /**
@@ -666,12 +701,17 @@
 
                     // Hides the loading animation, then five seconds later checks the checkbox,
                     // which runs onCheckedChanged and starts playback; the toast appears only in
-                    // debug builds.
+                    // debug builds. If the fragment is paused by then, the start waits for
+                    // onResume instead.
                     playerController.hiddenLoadingAnim();
 
                     handler6.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (!PlaybackOldFragment.this.isResumed()) {
+                                resumeOnReturn = true;
+                                return;
+                            }
                             switchCheckBox.setChecked(true);
                             if (KLConfigs.isDebug()) {
                                 ToastUtils.showShort("本地播放");
